The messaging tests check a stored message only through its first matching row. Nothing notices if the service stores a message twice. That can happen when a delivery confirmation arrives, when an incoming message or file link is saved, or when a failed message or file is resent after the peer comes back online. A duplicate would show up as a repeated bubble in the chat. The tests should be able to count the rows that hold a given text and pin down that each of these paths leaves exactly one row.

The `row` helper queries `number, messagetype, read, deliverystatus` for a given `messagecontent` and looks only at the cursor's first row. It returns once that row reaches the wanted status and otherwise polls with `idle()` up to 300 times. Its own comment says only the first row with the text is checked. So every assertion built on it says something about one row and nothing about how many rows there are.

That matters most where the service writes the same message more than once over its life. In `messageToAnOfflineUserFailsAndGoesWhenTheyComeOnline`, "are you there" is stored, fails to 404, and goes out again when bob publishes an available status. `row("messages", "are you there", 200)` then passes as long as the first matching row reaches 200. A resend that also inserted a second copy would still pass. The file resend test is the same: `row("messages", "[file]:" + doc, 200)` passes however many rows with that content exist. The delivery confirmation for "hello bob" and the storing of the incoming "hi alice" could also double a row unnoticed. So could the failed download of gone.txt, which is written once as the link arrives and again when it is marked 404.

I want a second, small helper in the test class that returns the number of rows of a table holding a text. It runs a `SELECT COUNT(*) ... WHERE messagecontent = ?` against the same `db` the service writes. I considered widening `row` itself, for example making it fail when more than one row matches. But `row` is also used to wait for a row to appear, and a polling helper that also judges uniqueness would be harder to read. Tests that only want to wait would pay for a check they do not need. Keeping the count separate leaves every existing `row` call exactly as it is and only adds checks, which is what a test file should do.

The count helper calls `idle()` once before querying. Every place I call it comes right after a `row` call that has already seen the row at its final status. By then the write it cares about has happened, and one more round of pending work lets any trailing insert on the service's threads land before counting. It takes the table name the same way `row` does, by concatenation, because the tests pass only the literal names "messages" and "groupmessages". The text goes through a bound argument so file paths with spaces, like "my photo.jpg", need no quoting.

For the offline case, under the present lines the final step only proves the first "are you there" row ended at 200. Under the new lines it also proves `count("messages", "are you there")` is 1. The resend must update the failed row rather than add one. For the upload-failure case, "[file]:" + doc likewise must count 1 after it reaches 200. The first, refused upload and the later successful one then share a row.

In `messagesGoBothWays` I assert a count of 1 for "hello bob" once it reaches 200, so the switch's confirmation updates the stored row. I assert the same for "hi alice" once it is stored as `bob|1|0`, so receiving a message stores it once. In `filesGoThroughTheStore` the gone.txt link must leave a single row at 404, so the failed download marks the row it created rather than adding another.

The edge I watch is that a text may legitimately appear in several rows. System lines such as "Group has been created" could recur if a test created two groups. So I only add counts where each test uses the text once. I leave the group tests alone, since their system texts depend on member names and could repeat in future cases. I also mention `row` in the new helper's comment, so a reader of the helper sees why it exists.

Nothing outside the test class changes. `start`, `row`, `body` and the other helpers keep their signatures and behaviour, and no existing assertion is loosened. If the service ever starts storing a resend as a fresh row, these tests will report the count instead of passing quietly.

@@ -116,6 +116,20 @@
         throw new AssertionError(text + " never " + status);
     }
 
+    // How many rows of the table hold this text, after one more round of pending work.
+    int count(String table, String text) {
+        // row() looks only at the first row with a text, so a second copy of a message, for
+        // example one stored again when it is resent, would pass there unnoticed. The tests call
+        // this after row() has seen the final status, and idle() lets a trailing write land first.
+        idle();
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE messagecontent = ?",
+                new String[] {text});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     static String body(String m) {
         // Returns the text after the first blank line. If there is none, indexOf gives -1 and the
         // whole string except its first character is returned.
@@ -167,12 +181,15 @@
         assertEquals("alice", value(m, "From"));
         assertEquals("hello bob", body(m));
         row("messages", "hello bob", 200);
+        // The delivery confirmation updates the stored row instead of adding another.
+        assertEquals(1, count("messages", "hello bob"));
         await("changestatus=true");
         bob.send("MESSAGE alice", "in1", "", "hi alice");
         bob.expect("200");
         // An incoming message from bob is stored as type 1 and unread, and it raises a
         // notification.
         assertEquals("bob|1|0", row("messages", "hi alice", 200));
+        assertEquals(1, count("messages", "hi alice"));
         await("show_tab_notification=");
         for (int i = 0; i < 100 && notifications() == 0; i++) {
             idle();
@@ -212,6 +229,8 @@
         bob.send("PUBLISH bob", "p1", "Status: available", "back");
         assertEquals("are you there", body(bob.expect("MESSAGE bob")));
         row("messages", "are you there", 200);
+        // The resend reuses the failed row, so the chat shows the message only once.
+        assertEquals(1, count("messages", "are you there"));
     }
 
     @Test
@@ -344,6 +363,8 @@
         bob.send("MESSAGE alice", "f2", "", "[file]:" + store + "/files/gone.txt");
         // A link to a file the store doesn't have leaves the row at 404.
         row("messages", "[file]:" + new File(context.getFilesDir(), "gone.txt"), 404);
+        // The failed download marks the row it stored rather than adding a second one.
+        assertEquals(1, count("messages", "[file]:" + new File(context.getFilesDir(), "gone.txt")));
     }
 
     @Test
@@ -364,6 +385,8 @@
         String url = body(bob.expect("MESSAGE bob")).substring(7);
         assertEquals("draft", new String(new URL(url).openStream().readAllBytes()));
         row("messages", "[file]:" + doc, 200);
+        // The refused upload and the later successful one share a single row.
+        assertEquals(1, count("messages", "[file]:" + doc));
     }
 
     @Test
